The nearby-nurse map treats every location callback as a real position. When the location SDK reports a failure (no GPS or network, a network error, a server error), the failed fix still replaces the stored location. It still pans the map and still sends a nurse-list request. The user gets no hint about what went wrong. The SDK's key-check and network-error broadcasts are received and then silently ignored. A load-more or refresh that comes before the first fix crashes. The map should ignore failed fixes and tell the user once, in plain words, what is wrong. It should also survive an early list request.

Today the location listener checks only that the fix is non-null and that the map view field is set. After that it trusts the fix completely. It builds MyLocationData from the fix's latitude and longitude and hands it to the map. It compares the fix with mLastLocation, and on any difference it stores the fix and calls onRefresh, which requests page 1 of the nurse list around that point. If isFirstLocation is still set, it also pans the map there. Nothing looks at the fix's result type, so the listener cannot tell a fix that failed from one that succeeded.

The location client is set up with a scan span of 1000 ms, so the listener runs about once a second. A failed fix is still delivered with a result code and probably a placeholder coordinate. Take a device that is offline right after resume, where the SDK reports a network exception. mLastLocation is null, so the failed fix is stored and a nurse list is requested for a position that is not the user's. isFirstLocation is then cleared, so the map pans to that meaningless point. When a real fix arrives later it does trigger a refresh, but the pan is already used up. The map stays wherever the failure sent it, and the user sees an empty or wrong area with no explanation.

The SDK broadcast receiver has the same silence. It filters for "permission check error" and "network error", and it compares the action against both. But both branches are empty. A rejected key or a network failure while loading the map shows up only as a blank map.

The third weakness is in doNurseListTask. It dereferences mLastLocation without a check. The comment there says the listener calls onRefresh only after setting the field, and that holds for the listener. But the fragment implements AbOnListViewListener, and onRefresh and onLoadMore are public. If either is called before the first good fix, the fragment throws a NullPointerException. With onLoadMore, mPage has already been raised from 1 to 2 first.

My plan is to decide validity from the SDK's own result type. A fix counts as good only when getLocType is one of BDLocation's success types: GPS, network, offline or cache. Any other type makes the listener show a message and return at once. It then never reaches setMyLocationData, mLastLocation, onRefresh or the pan. I want an allow-list of success types, not a deny-list of known errors, because the SDK has several failure codes and an unknown one should never count as a position. Checking the coordinates for plausible ranges is another option, but it is weaker. It guesses at what a placeholder looks like, while the SDK already states the result outright.

For the message, I map the failure types that say something useful to the user to their own text. The criteria exception becomes "无法获取位置，请打开GPS或检查定位权限". The network exception becomes "网络异常，定位失败，请检查网络连接". The server error becomes "定位服务出错，请稍后再试". Any other code falls through to "定位失败（错误码：" followed by the code and "）", so even an unexpected failure is named. These three types are compile-time int constants, so a plain switch works.

Because the listener runs every second, a failing fix would otherwise raise a toast every second. So I add a flag that records that a location problem has been shown. The helper that shows the toast skips it when the flag is set or when the fragment is not added, and sets the flag before showing one. A good fix clears the flag, so a later, separate failure is reported again. onResume also clears it, next to where it already resets isFirstLocation, so each return to the screen can report a failure once. Since the early return comes before the isFirstLocation block, a failure no longer uses up the one pan per resume. The first good fix still centres the map.

For the SDK broadcasts I show a long toast in each branch: "地图授权验证失败，地图可能无法正常显示" for the key check and "网络出错，地图无法加载，请检查网络连接" for the network error. I use the context passed to onReceive. These broadcasts are rare, so they do not need the once-only flag. The action strings and the filter stay exactly as they are, since the SDK sends those literals.

In doNurseListTask I handle the missing fix instead of crashing. With mLastLocation null, no request is sent. If the page is not 1, it is lowered again, the same rollback onError does for a failed load-more, so the next onLoadMore asks for the same page. The user sees "正在定位，请稍后再试" through the same once-only helper. When mLastLocation is set, the call with its latitude, longitude and mPage is unchanged. Two comments have to change with this. The mPage field comment lists who lowers the page, and the comment in doNurseListTask claims the field is always set. The listener's opening comment also gets a neighbour explaining the new early return.

To check the examples: for an offline start with a network-exception fix, the present code stores the fix, requests page 1 at a meaningless position and pans there. The new code shows "网络异常，定位失败，请检查网络连接" once, leaves mLastLocation null, sends no request and keeps isFirstLocation true. The next good fix, say a network-type fix, clears the flag, is stored, refreshes page 1 and pans. For onLoadMore before any fix, the present code raises mPage to 2 and throws. The new code raises it to 2, puts it back to 1 and shows the waiting message once.

Nothing outside the fragment sees a difference in signatures. addMarker keeps its signature, so the image listener in ImageCacheManager that calls fragment.addMarker with a nurse and its marker view works as before. The fragment is still built with a plain constructor where MainFragment creates it. The marker extra key, the request URL and the request parameters are untouched. The one new import is android.widget.Toast.

A test should pin down several things. A fix whose type is not one of the four success types must leave mLastLocation unchanged, must send no request and must keep isFirstLocation set. Consecutive failed fixes must produce a single toast until a good fix arrives or the fragment resumes. A good fix must still refresh and pan as before. onLoadMore with no stored fix must send nothing and leave mPage at 1. Each SDK broadcast action must produce its own message.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,10 +84,15 @@
 	 */
 	private BDLocationListener myListener = new MyLocationListenner();
 	private SDKReceiver mReceiver;
+	/**
+	 * Set once a location problem has been shown, so a fix failing every second does not raise a
+	 * toast every second; cleared by a good fix and on each resume.
+	 */
+	private boolean isLocationErrorShown;
 	
 	/**
 	 * Page sent with each request: onRefresh resets it to 1, onLoadMore raises it, and onError
-	 * lowers it again after a failed load-more.
+	 * lowers it again after a failed load-more, as does a load-more made before any good fix.
 	 */
 	private int mPage = 1;
 
@@ -126,6 +132,8 @@
 	public void onResume() {
 		// Makes the first fix after every resume pan the map to the device again.
 		isFirstLocation = true;
+		// Each return to the screen may report a location problem once more.
+		isLocationErrorShown = false;
 		mMapView.onResume();
 		startLocation();
 		super.onResume();
@@ -307,7 +315,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("permission check error")) {
+				// The SDK key was rejected, so the map cannot be drawn properly.
+				Toast.makeText(context, "地图授权验证失败，地图可能无法正常显示", Toast.LENGTH_LONG).show();
 			} else if (action.equals("network error")) {
+				Toast.makeText(context, "网络出错，地图无法加载，请检查网络连接", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -323,6 +334,15 @@
 			// Skips a null fix and a fix that arrives after the map view field has been cleared.
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix still arrives here; its coordinates are not a real position, so it must
+			// not move the map, replace mLastLocation, trigger a nurse-list request or use up the
+			// first pan after a resume.
+			if (!isValidLocation(location)) {
+				showLocationError(getLocationErrorMessage(location.getLocType()));
+				return;
+			}
+			// A good fix ends the problem, so the next failure is reported again.
+			isLocationErrorShown = false;
 			// The accuracy circle on the map takes its radius from the fix.
 			MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(location.getRadius())
@@ -355,6 +375,43 @@
 
 	}
 
+	/**
+	 * Only GPS, network, offline and cached results carry a usable position.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败时给用户的提示
+	 */
+	private String getLocationErrorMessage(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "无法获取位置，请打开GPS或检查定位权限";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败，请检查网络连接";
+		case BDLocation.TypeServerError:
+			return "定位服务出错，请稍后再试";
+		default:
+			return "定位失败（错误码：" + locType + "）";
+		}
+	}
+
+	/**
+	 * Shows a location problem once, until a good fix or a resume clears the flag.
+	 */
+	private void showLocationError(String message) {
+		if (isLocationErrorShown || !isAdded())
+			return;
+		isLocationErrorShown = true;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startLocation() {
 		// The client is built and configured once and then reused; later resumes only start it
 		// again.
@@ -399,8 +456,15 @@
 	 * 护士列表
 	 */
 	private void doNurseListTask() {
-		// Uses the last stored fix; the location listener calls onRefresh only after it has set
-		// mLastLocation.
+		// Uses the last stored good fix. The location listener calls onRefresh only after it has
+		// set mLastLocation, but a load-more or refresh from elsewhere can come before any fix:
+		// then no request is sent, a load-more page is put back and the user is told to wait.
+		if (mLastLocation == null) {
+			if (mPage != 1)
+				mPage--;
+			showLocationError("正在定位，请稍后再试");
+			return;
+		}
 		doNurseListTask(mLastLocation.getLatitude(), mLastLocation.getLongitude(), mPage);
 	}
 
